Once a song has been started, the only way to silence it is to remove it, which forgets its players and ends it for good. Asking it to stop playing is silently ignored. Let a running song be paused and later resumed from the place it had reached, with the same players, and let callers find out whether it is currently running. Pausing must not announce the song as finished.

setPlaying takes a boolean, but only one of its two values means anything. Its guard begins with !playing, so setPlaying(false) returns at once whatever the song is doing, and the comment admits as much. That leaves remove(), which is documented as stopping the song for good. A match that wants a quiet moment would have to discard the player and start the song over. The callers I know of, in Arena, pass only true, so giving false a meaning takes nothing away from them.

The natural place is the existing setter, since its name and parameter already promise this. I considered leaving the task running and skipping its work while paused, but that keeps a scheduled task alive for nothing when stopTask already cancels one cleanly. Cancelling suits the way time is kept: the class comment says it advances 50 ms per server tick while playing, so with no task running the song's clock simply stands still. Neither setPlaying nor stopTask resets the position, and resuming builds a fresh BukkitRunnable through the same path as the first start, which matters because one instance cannot be scheduled twice.

For that path to open again, the playing field has to become false when the task stops. Today stopTask cancels and clears the task but leaves the flag alone, which would make a resume look like a redundant start. I put the reset in stopTask itself rather than in the pause branch, so the flag is also right after the song ends or is removed. The new isPlaying can then return it directly. The guard becomes a comparison of the requested state with the current one, next to the removed, finished and null song checks, so pausing a song that never started, or pausing twice, does nothing.

Take a song with a 120 ms delay that is paused when 100 ms have elapsed, before its second song tick is due. If ten seconds then pass, the present code has ignored the request and the song is 10,000 ms further on. With the change it is still at 100 ms, and after setPlaying(true) it needs only the remaining 20 ms of song time, so even the gap between two notes is kept. A plain setPlaying(true) on a fresh song starts it as before, and a second one while it runs is still ignored.

A test should pin down that pausing plays nothing further and fires no SongFinish, that resuming continues with the next song tick for the same players, and that setPlaying(true) cannot revive a song after remove() or after its end. It should also check isPlaying before the start, while running, while paused and after both kinds of ending. If a subclass paused from inside playTick, whatever remained of that server tick would probably still sound; an ordinary caller on the main thread does not meet this.

@@ -16,7 +16,9 @@
  * Plays a song to a set of players, once, on the server's main thread. Time advances 50 ms per
  * server tick while playing, and each song tick is played when its time comes, so a delay need
  * not be a whole number of server ticks. When the last tick has sounded (and one delay more has
- * passed) the player stops and fires SongFinish. remove() stops it for good without the event.
+ * passed) the player stops and fires SongFinish. setPlaying(false) pauses it, also without the
+ * event, and its time stands still until it is resumed. remove() stops it for good without the
+ * event.
  */
 public abstract class SongPlaying {
 
@@ -76,12 +78,24 @@
 	}
 
 	/**
-	 * Starts the song (true; the callers pass nothing else). Does nothing once started, finished or
-	 * removed.
+	 * True while the song is running: started, and not paused, finished or removed.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * True starts the song, or resumes it from the place where it was paused. False pauses it and
+	 * keeps its players and its place. Does nothing if the song is already in that state, or once
+	 * it has finished or been removed.
 	 */
 	public void setPlaying(boolean playing) {
-		if (!playing || removed || finished || song == null || this.playing)
+		if (removed || finished || song == null || this.playing == playing)
 			return;
+		if (!playing) {
+			stopTask();
+			return;
+		}
 		this.playing = true;
 		task = new BukkitRunnable() {
 			@Override
@@ -128,7 +142,11 @@
 		Bukkit.getPluginManager().callEvent(new SongFinish(this));
 	}
 
+	/**
+	 * Stops the clock. The place in the song is kept, so that a paused song can go on from it.
+	 */
 	private void stopTask() {
+		playing = false;
 		if (task != null) {
 			task.cancel();
 			task = null;
